When a line item is saved as changed, some edits are silently lost. A field the line did not have before is dropped, and a stored field without a value can never be filled in. An attribute whose lookup alone changes keeps the old lookup, and an attribute stored without a value makes the save fail. All of these edits should be stored, for main and clubbed item attributes alike, and recorded when history is kept. A lookup left out next to an unchanged attribute value should clear the stored one, as fields do already. An incoming null value must still change nothing.

The weakness sits in the handling of a line whose status is CHANGED. For such a line the service compares incoming rows with stored rows and is meant to carry over whatever differs. The comparison has several gaps, and most of them are silent: the call finishes normally, yet part of what was passed in never reaches the stored rows. For a save operation that is the worst way to be wrong, because nothing tells the person who made the change that it was not kept.

The first gap concerns fields with no stored counterpart. The comment at the head of the field switch states that CHANGED only updates fields that already exist, and the matching step repeats that an unmatched one is skipped. The attribute step for the main item takes the opposite view: its comment says a CHANGED line can gain attributes and that an unmatched one is inserted. I see no reason for the two kinds of row to differ, since a line can gain a field as easily as an attribute, for instance when the set of fields on the form grows after the line is first stored.

The second gap is the guard around the field comparison. It demands that both the incoming and the stored component value are non-null. The incoming half makes sense, as a null there reads as "nothing supplied". The stored half means a row that exists without a value stays without one for as long as the line is only ever changed. Take a stored field with a null value and an incoming "12": under the present lines the guard is false and nothing happens. Under the new lines only the incoming value is checked, the two texts differ, and the row takes "12".

Attributes have a related but louder problem. Their guard checks only the incoming value and then calls contentEquals on the stored value directly. With a stored null and an incoming "RED", that call throws a NullPointerException, which probably aborts the save of the whole line. The same code appears twice, once for the main item and once for clubbed items, so both have to be mended together.

The last gap is the attribute lookup. The condition looks at the attribute value alone, and the lookup is copied only inside it. If the stored pair is value "A" with lookup "1" and the incoming pair is "A" with "2", the present lines find equal values and leave the lookup at "1". The field branch already compares both parts, with a missing lookup counted as empty, so I have a rule in the same class to follow. With it, the attribute row ends with "A" and "2".

For the comparison itself I want one small private method that turns null into empty text on both sides and compares the results. For two non-null values this gives the same answer as contentEquals, so rows that compare as equal or different today keep doing so. It also settles what a stored null against an incoming empty string means: no difference, therefore no write and no history row. A plain null-safe equality would treat that pair as a change and fill the history with entries that say nothing.

The update of a matched attribute moves into a second private method that both attribute steps call. I could patch the two copies side by side, but they are identical apart from their comments, and this flaw present in both is a good argument against keeping them apart. I leave the matching and the insertion of unmatched attributes where they stand: the clubbed step has its own contract, already being narrowed to one entry club position, and merging the whole loops would touch lines that have nothing wrong with them.

Order matters inside that method. History has to receive the stored row before the setters run, so that the old value and old lookup are what gets recorded. The present code does it that way for fields and attributes, and I keep the sequence, the same arguments and the MODIFY operation. The only new effect is that a lookup-only change, or the filling of an empty value, now produces a history entry too, which is what a caller who asks for history should expect.

For an unmatched field I set the document own code and the financial year on its id before saving, since incoming rows are documented as lacking both. When history is kept, the new row is passed as a single entity with MODIFY, in the same shape as the call for a changed field. The CREATE form would be misleading here, as it takes keys for the whole line, while only one field is new. That the audit service accepts a freshly saved row in this call is probable, given that the attribute step hands one over in the same way, but it deserves a quick check.

A null incoming value keeps its meaning everywhere. A matched field or attribute is left alone, and an unmatched field with a null value is not inserted, because nothing is supplied for it. An unmatched field with an empty string is inserted, as it does carry a value. I write the insertion condition so that it explicitly requires the absence of a stored match, rather than relying on a bare else. The surrounding condition also compares field numbers, and a failed comparison there must never lead to a second row under the same key.

One consequence is worth stating openly. Once lookups are compared on their own, an incoming attribute with the same value and no lookup clears the stored lookup. Today that happens only when the value changes as well. It matches how fields behave, and without it a lookup could never be removed while its value stays. A caller that sends attribute values and habitually omits lookups would notice, so it belongs in the stated behaviour and not in a surprise later.

The inserted field also relies on the block, line and field number that the caller puts in its id, because I fill in only the owner and the year. Saving a new line probably depends on the same thing. An incoming field with a careless block or line number is harmless today, since the match reads just the field number from it, but it would now be stored under those numbers. I do not add a check for that, though it is the first thing to look at in code that builds these rows.

No signature changes, and the statuses NEW and REMOVED are untouched. The comments do need care, as several of them describe precisely the behaviour that goes away: the summary above the field switch, the note on skipped fields, the one about missing component values, and the two explaining that an attribute lookup travels only with its value. Each is rewritten or replaced along with the code it describes.

Tests should pin the field cases first: an unmatched field with a value is saved with its owner and year, an unmatched one with null is not, and a stored null takes "12". For attributes I would run the same cases through the main and the clubbed path: a stored null value with an incoming "RED", a lookup going from "1" to "2" under an unchanged "A", and a lookup left out. With history on, the recorded row must still hold the old content at the time of the call. Finally, an incoming pair equal to the stored one must cause neither a write nor a history entry.

@@ -239,9 +239,9 @@
 	public void modifyLineItemFields(long documentOwnCode, int block, int lineItemNo, boolean maintainHistory,
 			long historyOwnCode, RecordStatus lineItemStatus, List<DocumentLineitemField> lineItemFieldsInSingleItemVM,
 			List<DocumentLineitemField> lineItemFieldsInSingleItemDB) {
-		// NEW inserts every VM field. CHANGED only updates fields that already exist in the
-		// database. REMOVED deletes the whole line's fields. Any other status changes nothing, but
-		// the method still flushes.
+		// NEW inserts every VM field. CHANGED updates the fields that already exist in the
+		// database and inserts the ones the line gains. REMOVED deletes the whole line's fields.
+		// Any other status changes nothing, but the method still flushes.
 		switch (lineItemStatus) {
 		case NEW:
 			for (DocumentLineitemField documentLineitemField : lineItemFieldsInSingleItemVM) {
@@ -259,7 +259,8 @@
 		case CHANGED:
 			for (DocumentLineitemField documentLineitemFieldVM : lineItemFieldsInSingleItemVM) {
 				// A VM field is matched to a stored field by block, line and field number. A VM
-				// field with no stored match is skipped in this branch and is not inserted.
+				// field with no stored match is inserted below, provided that it carries a
+				// component value.
 				Optional<DocumentLineitemField> lineItemFieldInDB = lineItemFieldsInSingleItemDB.stream().filter(lineItem -> {
 					return (lineItem.getId().getLineItemBlockNo() == block && lineItem.getId().getLineItemNo() == lineItemNo
 							&& lineItem.getId().getFieldNo() == documentLineitemFieldVM.getId().getFieldNo());
@@ -268,15 +269,16 @@
 				if (lineItemFieldInDB.isPresent()
 						&& lineItemFieldInDB.get().getFieldNo() == documentLineitemFieldVM.getId().getFieldNo()) {
 
-					// Skip fields whose component value is missing
-					if (documentLineitemFieldVM.getComponentValue() != null && lineItemFieldInDB.get().getComponentValue() != null) {
+					// A null VM value leaves the stored field untouched. A stored field that has
+					// no value yet can still be filled in.
+					if (documentLineitemFieldVM.getComponentValue() != null) {
 
 						// Nothing is written unless the value or the lookup value actually
-						// differs; a missing lookup value counts as empty.
-						if (!lineItemFieldInDB.get().getComponentValue()
-								.contentEquals((documentLineitemFieldVM.getComponentValue()))
-								|| !Objects.toString(lineItemFieldInDB.get().getComponentLookupValue(), "")
-										.contentEquals(Objects.toString(documentLineitemFieldVM.getComponentLookupValue(), ""))) {
+						// differs; a missing value or lookup value counts as empty.
+						if (!hasSameText(lineItemFieldInDB.get().getComponentValue(),
+								documentLineitemFieldVM.getComponentValue())
+								|| !hasSameText(lineItemFieldInDB.get().getComponentLookupValue(),
+										documentLineitemFieldVM.getComponentLookupValue())) {
 							// History is written before the setters run, so the recorded row still
 							// holds the old value. For example, if the stored value is "10" and
 							// the VM value is "12", history receives the row with "10" and the row
@@ -293,6 +295,18 @@
 							lineItemFieldInDB.get()
 									.setComponentLookupValue(documentLineitemFieldVM.getComponentLookupValue());
 						}
+					}
+				} else if (!lineItemFieldInDB.isPresent() && documentLineitemFieldVM.getComponentValue() != null) {
+					// The line gains a field. It is inserted with its owner and financial year, and
+					// it is recorded in history as a MODIFY carrying the new row.
+					documentLineitemFieldVM.getId().setDocumentOwnCode(documentOwnCode);
+					documentLineitemFieldVM.getId()
+							.setFinYearCode(this.documentRepository.getTenantIdentity().getFirmFinYearId());
+					this.documentRepository.save(documentLineitemFieldVM);
+
+					if (maintainHistory) {
+						documentAuditTrail.maintainHistoryOfChangedLineItemFields(historyOwnCode, null, null, null,
+								documentLineitemFieldVM, OperationType.MODIFY);
 					}
 				}
 			}
@@ -360,23 +374,8 @@
 
 					if (lineItemAttributeInDB.get().getAttributeCode() == documentLineitemAttribute.getId()
 							.getAttributeCode()) {
-						// A null VM value leaves the stored attribute untouched. Only a change in
-						// the attribute value triggers an update, and the lookup value is copied
-						// only as part of that update.
-						if (documentLineitemAttribute.getAttributeValue() != null) {
-							if (!lineItemAttributeInDB.get().getAttributeValue()
-									.contentEquals(documentLineitemAttribute.getAttributeValue())) {
-								if (maintainHistory) {
-									documentAuditTrail.maintainHistoryOfChangedLineItemAttributes(historyOwnCode, null, null,
-											lineItemNo, null, lineItemAttributeInDB.get(), OperationType.MODIFY);
-								}
-
-								lineItemAttributeInDB.get()
-										.setAttributeValue(documentLineitemAttribute.getAttributeValue());
-								lineItemAttributeInDB.get().setAttributeLookupValue(
-										documentLineitemAttribute.getAttributeLookupValue());
-							}
-						}
+						updateChangedAttribute(lineItemAttributeInDB.get(), documentLineitemAttribute, lineItemNo,
+								maintainHistory, historyOwnCode);
 					}
 				} else {
 					// A CHANGED line can gain attributes. An unmatched VM attribute is inserted
@@ -568,6 +567,41 @@
 	}
 
 	/**
+	 * Brings a stored attribute in line with its VM row when the value or the lookup value differs.
+	 * Main-item and clubbed-item attributes share this rule. The stored row is a managed entity, so
+	 * Hibernate writes the change at the next flush without an explicit save.
+	 */
+	private void updateChangedAttribute(DocumentLineitemAttribute attributeInDB,
+			DocumentLineitemAttribute attributeInVM, int lineItemNo, boolean maintainHistory, long historyOwnCode) {
+		// A null VM value leaves the stored attribute untouched, including its lookup value.
+		if (attributeInVM.getAttributeValue() == null) {
+			return;
+		}
+		// The lookup value is compared on its own, so it can change or be cleared while the
+		// attribute value stays the same.
+		if (hasSameText(attributeInDB.getAttributeValue(), attributeInVM.getAttributeValue())
+				&& hasSameText(attributeInDB.getAttributeLookupValue(), attributeInVM.getAttributeLookupValue())) {
+			return;
+		}
+		// History is written before the setters run, so the recorded row still holds the old
+		// value and lookup value.
+		if (maintainHistory) {
+			documentAuditTrail.maintainHistoryOfChangedLineItemAttributes(historyOwnCode, null, null, lineItemNo, null,
+					attributeInDB, OperationType.MODIFY);
+		}
+		attributeInDB.setAttributeValue(attributeInVM.getAttributeValue());
+		attributeInDB.setAttributeLookupValue(attributeInVM.getAttributeLookupValue());
+	}
+
+	/**
+	 * Compares a stored and an incoming value by their text. A missing value counts as empty, so
+	 * null and "" are the same and cause neither an update nor a history row.
+	 */
+	private boolean hasSameText(Object valueInDB, Object valueInVM) {
+		return Objects.toString(valueInDB, "").equals(Objects.toString(valueInVM, ""));
+	}
+
+	/**
 	 * Both lists are already narrowed to one entry club position, so the CHANGED match below does
 	 * not check the position again.
 	 */
@@ -606,23 +640,8 @@
 
 					if (lineItemAttributeInDB.get().getAttributeCode() == documentLineitemAttribute.getId()
 							.getAttributeCode()) {
-						// As with main-item attributes, a null VM value leaves the stored
-						// attribute as it is, and the lookup value is copied only when the value
-						// differs.
-						if (documentLineitemAttribute.getAttributeValue() != null) {
-							if (!lineItemAttributeInDB.get().getAttributeValue()
-									.contentEquals(documentLineitemAttribute.getAttributeValue())) {
-								if (maintainHistory) {
-									documentAuditTrail.maintainHistoryOfChangedLineItemAttributes(historyOwnCode, null, null,
-											lineItemNo, null, lineItemAttributeInDB.get(), OperationType.MODIFY);
-								}
-
-								lineItemAttributeInDB.get()
-										.setAttributeValue(documentLineitemAttribute.getAttributeValue());
-								lineItemAttributeInDB.get().setAttributeLookupValue(
-										documentLineitemAttribute.getAttributeLookupValue());
-							}
-						}
+						updateChangedAttribute(lineItemAttributeInDB.get(), documentLineitemAttribute, lineItemNo,
+								maintainHistory, historyOwnCode);
 					}
 				} else {
 					documentLineitemAttribute.getId().setDocumentOwnCode(documentOwnCode);
